The profile tests do not pin down what the server holds after a block or an unblock. The case that starts from a blocked user only checks that his profile menu offers the unblock, and never uses it. Cover both directions: a block made from a profile must be stored for the right two users and end the follow, and unblocking an already blocked user must clear the stored block.

The case that opens the profile of khalid_cars through a custom step stops too early. Its script opens the profile, waits, taps More options and quits, and its last check is that screens[3] contains "Unblock user". That proves the app reads the blocked state, but not that the offered action works on a block which was not made during the same visit. The app could show the item and then fail to remove the stored block, and this case would still pass.

The opposite direction has a similar need. A test that blocks and then unblocks in one run can only read the store when everything is undone, and an empty blocks collection looks the same whether the block was stored and removed or never arrived. The longer profile scenario in this class probably has that shape. I therefore want a separate case that quits while the block is still in place. Checking the store halfway through a longer script would need an extra step, which shifts every later screen index, and a failure there would be harder to read than one in a short test of its own.

The new case logs in as noura_home, follows khalid_cars, blocks him, waits and opens the menu again. It then reads the store: the block row must have userId 2 and blockedId 1, and no follow of kind "user" may remain. If the app only changed its own menu and sent nothing, screens[6] would still contain "Unblock user", but the lookup in blocks would return null and the test would fail there. If the two ids were swapped, the comparison of userId would fail with "1" instead of "2". I compare the ids as text because the server may keep them as a different number type from the literals a test would use.

For the existing case I extend the script with the unblock, another wait and another opening of the menu. The new steps come after the ones already checked, so screens[0] and screens[3] keep their meaning and both existing checks stay. Suppose the unblock leaves the row with userId 2 and blockedId 1 in the store. Under the present lines the test passes, since it ends at screens[3]. Under the new lines the final assertNull on blocks fails. If the row goes but the profile keeps its old state, screens[6] lacks "Block user" and that check fails instead.

The quotation marks in the screen checks matter here. The text "Block user" is matched with its opening quote, so "Unblock user" cannot satisfy it by accident. The wait of 1000 after each block or unblock gives the request time to finish before the menu is opened again. I do not check that the user's posts return to the feed after the unblock, because that concerns the feed's refresh rather than the stored block. No new import should be needed, as the class already uses assertEquals and assertNull.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    fun aBlockMadeFromTheProfileIsHeldByTheServerAndEndsTheFollow() {
+        logIn("noura_home")
+        // The script quits while khalid_cars is still blocked, so the store is read with the
+        // block in place.
+        val screens = phone(
+            "tap khalid_cars", "tap Follow", "tap More options", "tap Block user", "wait 1000", "tap More options",
+            "quit",
+        )
+        assertTrue(screens[2], "\"Followed\"" in screens[2])
+        assertTrue(screens[6], "\"Unblock user\"" in screens[6])
+        val store = server.store()
+        // noura_home is user 2 and khalid_cars is user 1. The ids are compared through toString,
+        // so the check holds whichever number type the store keeps.
+        val block = store.find("blocks") { true }!!
+        assertEquals("2", block["userId"].toString())
+        assertEquals("1", block["blockedId"].toString())
+        // the block alone ends the follow, without any unblock
+        assertNull(store.find("follows") { it["kind"] == "user" })
+    }
+
+    @Test
     fun theOwnProfileGetsAHandleAndOpensItsPagesEditor() {
         val store = server.store()
         // With the handler cleared, the own profile offers "Create your handle", and the test
@@ -91,10 +112,17 @@
             val top = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
             top.startActivity(Intent(top, ProfileActivity::class.java).putExtras(ProfileActivity.createArguments("khalid_cars", 1, "chat")!!))
         }
-        val screens = phone("open khalid_cars", "wait 1000", "tap More options", "quit")
+        val screens = phone(
+            "open khalid_cars", "wait 1000", "tap More options", "tap Unblock user", "wait 1000", "tap More options",
+            "quit",
+        )
         // The first screen shows the feed before the custom step opens the profile, and it must
         // not name the blocked user.
         assertTrue(screens[0], "\"noura_home\"" in screens[0] && "khalid_cars" !in screens[0])
         assertTrue(screens[3], "\"Unblock user\"" in screens[3])
+        // The unblock also works on a block that was not made in this visit: the menu offers
+        // blocking again, and the server no longer holds the row.
+        assertTrue(screens[6], "\"Block user\"" in screens[6])
+        assertNull(server.store().find("blocks") { true })
     }
 }
